The store can remember the push tags handed to the push service, but nothing ever reads them back. Once they are saved there is no way to find out which tags the device was last given, no way to send them again when the push service has lost them, and no way to drop them all, for example on logout. Please make the remembered tags readable and able to be sent again, and allow all tags to be cleared both at the push service and in the store. The saved value must also stay as it was given, even if the caller later changes its own set.

Today `setPushTags` writes the tags into the "kjb_sku" preferences under the key "pushTags" when `remember` is true, and then always calls `JPushInterface.setTags` with the same set and callback. That is the only place the key is touched. No getter reads it back, and no method removes it, so the remembered value is written but never used. The application object calls `setPushTags` with `remember` set to true from several places, so the value is probably present on most devices. It just cannot be reached.

There is also a quieter problem in how the value is stored. `putStringSet` is given the caller's own set object. The preferences implementation keeps that object in its in-memory map, and the platform documents that callers must not change such a set afterwards. If the application builds a set, passes it in and then adds or removes tags for a later call, the stored value can change in memory without being written out. A later read would then disagree with what was actually sent. Any feature that reads the tags back depends on the stored copy being stable, so I store a copy. I keep a null `tags` passed as null, because `new HashSet<>(null)` would throw where `putStringSet` with null does not.

The first addition is a reader, `getPushTags(Context)`. It returns a fresh `HashSet` built from the stored set, or an empty `HashSet` when nothing is stored. Returning a copy matters for the same reason as above. The set that `getStringSet` returns belongs to the preferences and must not be changed, and callers will likely want to add a tag and pass the result back into `setPushTags`. I prefer an empty set over null so callers can iterate without a check. A missing key and an empty stored set mean the same thing in practice.

The second addition sends the remembered tags again. The push service's answer arrives through `TagAliasCallback`, and the application already has a callback class for tag results. A failed or lost registration can therefore be retried from the stored value instead of rebuilding the tags from SKU data. The method takes the same callback parameter as `setPushTags` and returns a boolean. It returns false, without calling `JPushInterface`, when nothing is remembered, and true once the tags have been handed over. I do not want a resend with nothing stored to look like a clear, because sending an empty set to the push service wipes every tag on the device. Clearing should only happen when asked for by name.

That is the third addition, `clearPushTags(Context, TagAliasCallback)`. It removes the "pushTags" key and calls `JPushInterface.setTags` with an empty `HashSet`, which drops all of the device's tags at the push service. It sits next to `clearUserTag`, which already clears the alias by setting it to "", so logout code can clear both the alias and the tags in two calls. I considered folding the tag clearing into `clearUserTag` itself. That would change what an existing call does without the caller asking, so I keep it separate.

Here is a concrete case. The application calls `setPushTags(ctx, {"sku1","grp2"}, true, null)` and afterwards adds "grp3" to the same set object for other use. With the present lines, the in-memory preference value is that very object, so it now reads {"sku1","grp2","grp3"} even though only two tags were sent. It also cannot be read through this class at all. With the new lines, the stored copy stays {"sku1","grp2"}. `getPushTags` returns exactly that, and a resend hands those two tags to the push service and returns true. On a fresh install where nothing was remembered, the reader gives an empty set and the resend returns false without contacting the push service.

Existing behaviour for current callers does not change. `setPushTags` keeps its signature, still calls `JPushInterface.setTags` with the caller's own `tags` and `callback`, and still writes under the same key. The stored format is the same string set under the same name, so values saved by earlier builds are read correctly. `setUserTag`, `clearUserTag`, `getAppVersion`, `isAppForeground` and the SKU getters and setters are untouched. The only new import is `java.util.HashSet`. The class comment speaks only of the SKU id and group id, so it needs a sentence about the remembered push tags to stay accurate.

Tests should cover four things with a real or Robolectric `SharedPreferences`. First, after `setPushTags` with `remember` true, changing the caller's set does not change what `getPushTags` returns. Second, changing the set that `getPushTags` returns does not change the store. Third, `remember` false leaves the reader empty. Fourth, `clearPushTags` leaves the reader empty. With the `JPushInterface` calls mocked or stubbed, a test should also confirm that the resend does not call `setTags` when nothing is stored and returns false, and that clearing passes an empty set together with the given callback.

One point remains to check with the team. The push service may reject an empty tag set on older SDK levels instead of clearing, but the callback passed to `clearPushTags` receives the service's answer in that case as well. The application can then react as it already does for other tag results.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -12,7 +13,8 @@
 import cn.jpush.android.api.TagAliasCallback;
 
 /**
- * The SKU the user picked, kept in preferences ("kjb_sku"): its SKU id and its group id.
+ * The SKU the user picked, kept in preferences ("kjb_sku"): its SKU id and its group id. The same preferences also
+ * keep the push tags last given to the push service, when asked to remember them.
  */
 public class SkuSelectionStore {
     private static final String PREFS = "kjb_sku";
@@ -35,9 +37,28 @@
      */
     public static void setPushTags(Context context, Set<String> tags, boolean remember, TagAliasCallback callback) {
         if (remember) {
-            prefs(context).edit().putStringSet("pushTags", tags).apply();
+            prefs(context).edit().putStringSet("pushTags", tags == null ? null : new HashSet<>(tags)).apply();
         }
         JPushInterface.setTags(context, tags, callback);
+    }
+
+    /** The tags last remembered by setPushTags (an empty set if none); changing the result leaves the store as it is. */
+    public static Set<String> getPushTags(Context context) {
+        Set<String> tags = prefs(context).getStringSet("pushTags", null);
+        return tags == null ? new HashSet<String>() : new HashSet<>(tags);
+    }
+
+    /**
+     * Gives the push service the remembered tags again; the callback, if any, hears the push service's answer.
+     * Returns false, without calling the push service, when no tags are remembered.
+     */
+    public static boolean resendPushTags(Context context, TagAliasCallback callback) {
+        Set<String> tags = getPushTags(context);
+        if (tags.isEmpty()) {
+            return false;
+        }
+        JPushInterface.setTags(context, tags, callback);
+        return true;
     }
 
     /** Pushes addressed to the user: the push alias is the user id. */
@@ -47,6 +68,12 @@
 
     public static void clearUserTag(Context context) {
         JPushInterface.setAlias(context, "", null);
+    }
+
+    /** Takes all of the device's tags from the push service and forgets the remembered ones. */
+    public static void clearPushTags(Context context, TagAliasCallback callback) {
+        prefs(context).edit().remove("pushTags").apply();
+        JPushInterface.setTags(context, new HashSet<String>(), callback);
     }
 
     /** The app's version name ("" if unknown). */
